When a chapter names an assistant table control that the tax data lacks, or that is not a table, assigning a step's values can fail with a bare NullPointerException or ClassCastException that never names the control. The remaining controls should still be assigned, with a warning naming the control and the step. The existing warning for a chapter without table controls should also be readable and name the step.

The weak spot is how collectTables treats the result of findControl. It casts whatever comes back to Table and stores it under the same position as the name, so an unknown name becomes a null entry and a name that leads to some other kind of control ends in a ClassCastException. assignValues only prepares for a null array, not for null entries, and goes straight on to branches[0].getName(). Nothing in the resulting failure says which configured name was wrong.

Take a chapter naming "Items" and "Totals" with a shift level of 2. If "Items" is missing, the array today is {null, Totals} and branches[0].getName() throws a NullPointerException. If "Totals" is missing, the array is {Items, null}; the first lookup works, but the null probably fails later, when a control's name is compared with the columns of each table. With the new lines the results are {Totals} and {Items}, and the log says that table control 'Items' (or 'Totals') of the step was not found at index 2 and that its columns are skipped. If both are missing, the result is an empty array and tableName is null, the same state as a chapter with no names.

I considered throwing an exception with a better message instead. The method already answers a chapter without table names with a warning and carries on, so a single bad name should not be treated more harshly. AssistantChangeListener also calls removeListeners, assignValues, bindPageItems, refresh and addListeners; if these run in that order, which still has to be checked, an exception from assignValues leaves the controller unsubscribed. Logging and leaving the entry out avoids that, and doing it in collectTables means that code using the array needs no null checks of its own.

The message needs the step, so collectTables takes the AssistantStep and gets the page from it; the method is private, so only its call in assignValues has to follow. The old warning reads "Unexpeced." with an Error about "This pade", which identifies nothing. I keep its level and the attached Error, since the stack trace shows which path asked, but correct the wording and add the step's display name. One consequence needs care: tableName now comes from the first table that was found, which is not necessarily the first one named. That only differs where the code throws today, but whoever maintains the chapters should confirm that the later table is an acceptable fallback. The comments beside the call and on the method have to say this too.

A test should pin down four cases: all names found gives the same tables in the chapter's order with no warning; the first name missing no longer throws and yields the remaining table; a name leading to a control that is not a table is skipped, with its class in the message; and a null name list still returns null, with the step in the warning. Checking that the message contains both the control name and the step name matters most, because that is what makes a bad chapter setting traceable.

@@ -311,12 +311,13 @@
 	static void assignValues(AbstractTaxData content, AssistantStep step) {
 		int unitIndex = step.getShiftLevel();
 		PageLayout page = step.getPage();
-		Table[] branches = collectTables(content, page, unitIndex);
+		Table[] branches = collectTables(content, step, unitIndex);
 		// collectTables returns null when the chapter names no table controls; the empty array
 		// then skips column matching and leaves tableName null.
 		if (branches == null) {
 			branches = new Table[0];
 		}
+		// This is the first table that was found, which need not be the first one named.
 		String tableName = branches.length > 0 ? branches[0].getName() : null;
 
 		Iterator it = page.getLinks().elements();
@@ -383,24 +384,37 @@
 
 	/**
 	 * Requires the page's parent to be a Chapter; each named table control is looked up in data at
-	 * unitIndex, in the chapter's order.
-	 */
-	private static Table[] collectTables(AbstractTaxData data, PageLayout
-			form, int unitIndex) {
-		String[] names = ((Chapter) form.getParent()).getTableControlNames();
+	 * unitIndex, in the chapter's order. A name that leads to no table is logged and left out, so
+	 * the result holds no null entries and can be shorter than the list of names.
+	 */
+	private static Table[] collectTables(AbstractTaxData data, AssistantStep step, int unitIndex) {
+		String[] names = ((Chapter) step.getPage().getParent()).getTableControlNames();
 		if (names == null) {
-			logger.log(Level.WARNING, "Unexpeced.", new Error("This pade does not contain " +
-					"any table controls with property 'Controls assistent' set."));
+			logger.log(Level.WARNING, "No table columns to match for step '" + step.getDisplayName() + "'.",
+					new Error("This page does not contain " +
+							"any table controls with property 'Controls assistent' set."));
 
 			return null;
 		}
 
 		Table[] tables = new Table[names.length];
+		int count = 0;
 		for (int i = 0; i < names.length; i++) {
-			tables[i] = (Table) data.findControl(names[i], unitIndex);
-		}
-
-		return tables;
+			Object control = data.findControl(names[i], unitIndex);
+			if (control instanceof Table) {
+				tables[count++] = (Table) control;
+			} else {
+				String problem = control == null ? "was not found"
+						: "is not a table but a " + control.getClass().getName();
+				logger.log(Level.WARNING, "Table control '" + names[i] + "' of step '" +
+						step.getDisplayName() + "' " + problem + " at index " + unitIndex +
+						"; its columns are skipped.");
+			}
+		}
+
+		Table[] found = new Table[count];
+		System.arraycopy(tables, 0, found, 0, count);
+		return found;
 	}
 
 	/**
